The task-finishing dialog always lets the user finish with an empty comment box. Pressing the finish button with nothing typed, or only spaces, still hands an empty comment to the caller and closes the dialog. Some screens need a real comment before a task counts as finished, so callers should be able to ask for comments to be mandatory. In that mode, a blank comment should be refused in place: the dialog stays open and the field shows what is missing. Existing callers that don't ask for this must keep today's behaviour exactly. The setting must also survive the dialog being recreated.

Right now the finish handler reads `editTextComments.getText().toString()`, passes it to the listener if there is one, and calls `dismiss()`. Nothing checks the text. Typing nothing, or only spaces, completes the task with an empty or whitespace comment. The dialog's whole job is to collect comments before finishing a task, so a way to insist on them is a natural gap to close. Today a caller has no way to express that. The only factory takes just the callback.

I want this to be opt-in. The adapter's view holder creates the dialog through `newInstance` with only itself as the listener. That call has to keep compiling and keep behaving as it does now. So the single-argument `newInstance` stays and delegates to a new two-argument form with `false`, and the two-argument form carries the flag.

The obvious place to put the flag would be another instance field next to `listener`, set in `newInstance`. The comment on `listener` already warns that the field is not restored when the dialog is recreated. A second field would have the same weakness: after a rotation, the rebuilt fragment would silently stop requiring comments. Fragment arguments are saved and restored by the framework. So the factory puts a boolean into a `Bundle` under a private key and calls `setArguments`.

A small private helper reads the flag back. It treats missing arguments as "not required", which covers a fragment built by the no-argument constructor during restoration when no arguments were ever set.

In the click handler I read the text once into a local, then check it. If comments are required and the trimmed text is empty, I call `setError` on the field, request focus, and break out of the case without calling the listener or dismissing. Otherwise the flow is the same as before: the untrimmed text goes to the listener before `dismiss()`. I deliberately don't trim what is delivered. Callers get exactly what they get today, and trimming only decides whether the comment counts as blank.

Declaring the local inside the `case` without braces is legal Java. The close-button case never touches it.

Two comments become wrong and need mending. The file header says `onViewClicked` either hands the text over and closes, or just closes; it now also covers the refusal. The `newInstance` doc says a null callback makes the finish button only dismiss. With comments required and the box blank, it doesn't even do that, so the doc has to say so. The refusal path doesn't depend on the listener at all. A null listener with a required comment still refuses blanks, then dismisses without delivering once something is typed.

Some examples. With the existing factory and an empty box, the listener gets "" and the dialog closes, both now and after the change, since the stored flag is `false`. With the two-argument factory passing `true` and the box holding three spaces, the present code would deliver "   " and close. The new code shows the error on the field and the dialog stays up with no callback. With `true` and " done ", both versions deliver " done " unchanged and close. The close icon always just dismisses, whatever the flag.

The error text is a plain literal, because I have no string resource to point at from here. Moving it into resources later is a separate step.

A test around the task board should pin down a few things:
- With the flag set, a blank or whitespace comment leaves the dialog shown and the listener uncalled, and the field carries an error.
- A non-blank comment is delivered verbatim.
- The default factory still finishes with an empty comment.
- The flag survives recreation, which is the reason it lives in the arguments.

@@ -3,7 +3,9 @@
  * a task. The dialog cannot be cancelled by back press or an outside tap. newInstance stores the
  * callback, and onCreateView inflates the layout, binds both click targets through ButterKnife and
  * looks up the comment field. onViewClicked either hands the typed text to the callback and
- * closes, or just closes. The ButterKnife binding is released in onDestroyView.
+ * closes, or just closes; when comments were made mandatory through newInstance, a blank comment
+ * is refused with an error on the field and the dialog stays open. The ButterKnife binding is
+ * released in onDestroyView.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -30,6 +32,12 @@
     private EditText editTextComments;
     private Unbinder unbinder;
 
+    /**
+     * Argument key for the mandatory-comments flag. It lives in the fragment arguments so that,
+     * unlike the listener, it survives the dialog being recreated.
+     */
+    private static final String ARG_COMMENTS_REQUIRED = "comments_required";
+
     public interface OnTaskFinishListener {
          void taskFinishListener(String comments);
     }
@@ -41,12 +49,24 @@
     private OnTaskFinishListener listener;
 
     /**
-     * Returns a dialog holding the given callback; a null callback is accepted, and then the
-     * finish button only dismisses.
+     * Returns a dialog holding the given callback, with comments optional; a null callback is
+     * accepted, and then the finish button only dismisses.
      */
     public static TaskFinishingDialog newInstance(OnTaskFinishListener onTaskFinishListener) {
+        return newInstance(onTaskFinishListener, false);
+    }
+
+    /**
+     * Returns a dialog holding the given callback. When commentsRequired is true, the finish
+     * button refuses a comment that is empty or only whitespace: the field shows an error and
+     * the dialog stays open, whether or not a callback was given.
+     */
+    public static TaskFinishingDialog newInstance(OnTaskFinishListener onTaskFinishListener, boolean commentsRequired) {
         TaskFinishingDialog dialog=new TaskFinishingDialog();
      dialog.listener=onTaskFinishListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMMENTS_REQUIRED, commentsRequired);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -96,14 +116,26 @@
                 .build();
     }
 
+    private boolean isCommentsRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMMENTS_REQUIRED, false);
+    }
+
     @OnClick({R.id.tvFinishTask, R.id.ivCloseFinishTask})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFinishTask:
                 // The text is read at click time and delivered before dismiss runs, so the
                 // listener gets it while the dialog is still showing.
+                String comments = editTextComments.getText().toString();
+                // Only blankness is judged on the trimmed text; the listener gets it untrimmed.
+                if (isCommentsRequired() && comments.trim().isEmpty()) {
+                    editTextComments.setError("Please enter a comment");
+                    editTextComments.requestFocus();
+                    break;
+                }
                 if (listener != null)
-                    listener.taskFinishListener(editTextComments.getText().toString());
+                    listener.taskFinishListener(comments);
                 dismiss();
                 break;
             case R.id.ivCloseFinishTask:
